Pull-to-refresh on the portfolio list asks the hosting activity to load the portfolios again, but the fragment has no way to receive the answer. Its own comment says new data can only reach the screen through a fresh instance from the factory, so the activity has to replace the whole fragment, slide animation included, just to redraw a few rows. A live fragment should accept a newly loaded portfolio list and rebuild its rows in place. That list, including an empty or missing one, should be shown exactly as the first one would be, and it should also be what survives recreation.

Today the fragment gets its data exactly once, in the static create factory, which assigns the private portfolioInfoList field on a new instance. onCreateView then may overwrite that field from ParcelableCache when state is restored, builds a list of cocoons from it, and hands them to a new ListItemAdapter on the ListView. After that nothing touches the list again. The ListView is a local variable in onCreateView, and the cocoon building is written inline in the same method, so there is no piece of code that could be run a second time against a new list.

The gap shows most clearly in onPullToRefreshStarted. It calls listener.onPortfolioInfoListRequested(false) and does nothing else, and its comment states plainly that this fragment has no method to take new data. So the only way the activity can show the refreshed portfolios is to build a new fragment through create and swap it in. onCreateAnimation always returns a slide animation, whatever transit and nextAnim are, so every refresh probably turns into a visible slide out and slide in of the same screen. For a pull-to-refresh gesture that is the wrong feel, and it also throws away the view hierarchy for no reason.

What I want is a public entry point on the fragment that takes a PortfolioInfoList, stores it in the same field the factory fills, and redraws the rows if a view exists. The activity has to call it by name, so I will call it updatePortfolioInfoList and mention it in the class comment and in the pull-to-refresh comment, since that is where a reader looks to learn how the answer gets back.

To redraw, I need two things that are currently locked inside onCreateView: the ListView and the code that turns a PortfolioInfoList into cocoons. I move the cocoon building, unchanged in its logic, into a private buildCocoons method that reads the field and returns the list. The padding block, the H1 heading with R.string.heading_portfolio, the placeholder-or-items branch with its first flag, and the footer all stay in the same order, and each cocoon still receives cocoons.size() as its position, so the position comment stays true word for word. The ListView becomes a field, assigned in onCreateView from v.findViewById(R.id.list), and a small private bindList method creates a new ListItemAdapter from getActivity() and buildCocoons() and sets it on that view. onCreateView ends by calling bindList, so the first drawing and every later one go through the same path.

I considered teaching ListItemAdapter to swap its data, which would avoid creating a new adapter per refresh. But this fragment only ever constructs the adapter with an activity and a cocoon list, and I do not want to rely on any mutator it may or may not offer. Setting a fresh adapter on the ListView is the same call onCreateView already makes, so it is guaranteed to behave the same way as the first drawing, and a portfolio list is small enough that rebuilding it is cheap.

I also considered simply re-running onCreateView's logic by detaching and reattaching the fragment. That would again recreate the view, rerun DisplayUtils.addPaddingInLandscapeForSingleColumn and addPull2Refresh, and replay the slide animation, which is exactly what I am trying to avoid. Rebuilding only the adapter leaves the padding and the pull-to-refresh setup of the existing view untouched.

The lifecycle needs care because the update can arrive at any time relative to the view. If it arrives before onCreateView, the field is set and bindList returns early because listView is still null; onCreateView later draws the new list. If it arrives while the fragment sits on the back stack with its view destroyed, the ListView reference must not point at a dead hierarchy, so onDestroyView clears the field after calling super. The stored list is then used the next time onCreateView runs. In that case savedInstanceState is normally null, so the cache is not consulted and the field wins.

bindList also returns early when getActivity() is null, because ListItemAdapter is constructed with the activity and an update delivered during detach must not build an adapter without one. In that case the list is still stored, so nothing is lost; it is drawn with the next view.

The emptiness handling does not change, and the update goes through it. buildCocoons still checks for a null wrapper, a null inner list, or a size of zero or less, and produces the single PortfolioNoPortfolioListItem cocoon in all three cases. An activity that gets no data back can pass null and the screen shows the same placeholder a null factory argument would have given, rather than keeping stale rows. I think that is right: the fragment shows what it was last given, and it does not guess.

Saving state follows automatically. onSaveInstanceState already puts the portfolioInfoList field into ParcelableCache under "de.pelreza.portfolio.portfolio_info_list", and onCreateView reads it back under the same key. Because updatePortfolioInfoList writes to that very field, a refreshed list is what gets saved and restored, and the key and stored format stay exactly as they are. The comment about the key having to match remains accurate.

As an example, take a fragment created with two portfolios. The rows are padding 0, heading 1, item 2, separator 3, item 4 and footer 5. Under the present code, after a pull-to-refresh that returns one portfolio, these six rows stay on screen until the activity replaces the fragment. Under the new code, when the activity passes the one-portfolio list to updatePortfolioInfoList, bindList sets an adapter with padding 0, heading 1, item 2 and footer 3, with no separator because the first flag suppresses it for the only item. If the activity instead passes null, the rows become padding 0, heading 1, the no-portfolio item at 2 and footer 3.

One thing I do not do here is stop the refresh indicator. These lines never stop it themselves, and whether AbstractFragment ends the refresh on its own or expects a call still has to be checked. Bolting on a guessed method name would be wrong. The listener call and its false argument stay as they are, and so does onAttach's cast to PortfolioInfoController, so the contract with the activity only grows by one optional call.

Comments need mending in three places. The class header says the list arrives through the factory and nothing more, the onPullToRefreshStarted comment says there is no method to take new data, and the new ListView field needs a note on when it is null. The onCreateView comment about the cache replacing the factory value remains true as written. The stray space-indented ListView line goes away with the local variable.

A test should pin down that updatePortfolioInfoList on a fragment with a view replaces the adapter, with a count matching the layout rules: four rows for one portfolio, six for two, four for null or an empty list. It should also check that an update before onCreateView or after onDestroyView does not throw and is picked up when the next view is created, and that onSaveInstanceState afterwards stores the updated list rather than the factory one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's portfolios as a list. It opens with a padding block and a heading, then has
  * either one item per portfolio with separators between them or a single no-portfolio item, and
- * closes with a footer. The list arrives through the factory. To survive recreation it is stored
+ * closes with a footer. The list arrives through the factory and can later be replaced on a live
+ * instance, which rebuilds the rows in place. To survive recreation the current list is stored
  * in ParcelableCache under a fixed key on save and read back in onCreateView. Pull-to-refresh asks
- * the hosting activity, bound in onAttach, to request the list again.
+ * the hosting activity, bound in onAttach, to request the list again; the activity hands the
+ * answer back through updatePortfolioInfoList.
  */
 package de.pelreza.fragment.portfolio;
 
@@ -42,6 +44,10 @@
 
 	private PortfolioInfoController listener;
 
+	// The list view of the current view hierarchy, kept so a new list can be shown without
+	// recreating the fragment. It is null before onCreateView and after onDestroyView.
+	private ListView listView;
+
 
 	public static PortfolioInfoListFragment create(PortfolioInfoList portfolioInfoList) {
 		PortfolioInfoListFragment fragment = new PortfolioInfoListFragment();
@@ -76,6 +82,17 @@
 			}
 		}
 
+		this.listView = v.findViewById(R.id.list);
+		bindList();
+
+		return v;
+	}
+
+	/**
+	 * Turns the current portfolioInfoList into the rows of the list. It is used for the first
+	 * drawing in onCreateView and again whenever a new list is handed in.
+	 */
+	private List<AbstractListItem.ListItemCocoon> buildCocoons() {
 		// Each cocoon receives the list size at the moment it is added as its position. For two
 		// portfolios that gives padding 0, heading 1, item 2, separator 3, item 4 and footer 5.
 		List<AbstractListItem.ListItemCocoon> cocoons = new ArrayList<AbstractListItem.ListItemCocoon>();
@@ -100,11 +117,30 @@
 		}
 
 		cocoons.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(cocoons.size()));
-        ListView listView = v.findViewById(R.id.list);
-		ListItemAdapter adapter = new ListItemAdapter(getActivity(), cocoons);
+		return cocoons;
+	}
+
+	/**
+	 * Sets a fresh adapter built from the current list on the list view. Without a view or
+	 * without an activity nothing is drawn; the list is then shown by the next onCreateView.
+	 */
+	private void bindList() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		ListItemAdapter adapter = new ListItemAdapter(getActivity(), buildCocoons());
 		listView.setAdapter(adapter);
+	}
 
-		return v;
+	/**
+	 * Replaces the shown portfolios with a newly loaded list, for example the answer to the
+	 * request made on pull-to-refresh, and rebuilds the rows in place. Null or an empty list
+	 * shows the no-portfolio item, as it would when passed to create. The list given here is
+	 * also the one stored by onSaveInstanceState.
+	 */
+	public void updatePortfolioInfoList(PortfolioInfoList portfolioInfoList) {
+		this.portfolioInfoList = portfolioInfoList;
+		bindList();
 	}
 
 	@Override
@@ -118,13 +154,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An update arriving while the view is gone is only stored and drawn with the next view.
+		this.listView = null;
 	}
 
 	@Override
 	protected void onPullToRefreshStarted() {
 		super.onPullToRefreshStarted();
-		// Nothing is reloaded here; only the activity is asked. This fragment has no method to
-		// take new data, so new data can reach the screen only through a new instance from create.
+		// Nothing is reloaded here; only the activity is asked. The answer is expected back through
+		// updatePortfolioInfoList, which redraws this instance without replacing the fragment.
 		listener.onPortfolioInfoListRequested(false);
 	}
 
